Binding a feed row currently does two jobs at once: it draws the topic and also builds new like and share click handling every time the row is reused. The drawing of the liked state is written out twice, and a tap is processed slightly after it happens, so a row rebound in between can apply the like to the wrong state. Binding should only display a topic, the buttons should be set up once per row, and a tap should act immediately on the topic the row shows. Counts, colours, the request and sharing stay as they are.

onBindViewHolder ends by calling RxView.clicks twice, once for thumbsCheckBox and once for shareTextView, and subscribing a fresh lambda to each. RecyclerView calls this method whenever a row is reused, so each reuse allocates two new observables, two subscriptions and two lambdas that capture the topic. The returned Disposable is dropped both times, which is what the CheckResult suppression on the method hides.

I do not think this makes one tap count twice. RxView.clicks installs an ordinary click listener, and a view holds only one of those, so a newer subscription displaces the older one. The cost is repeated setup during scrolling, plus a binding method in which drawing a row and reacting to the user are tangled together.

There is a subtler fault in the timing. Both chains go through observeOn with the Android main thread scheduler, which posts the work to the main looper even though the click already arrives on the main thread. The like lambda therefore runs in a later message, and only then reads isChecked from the view. The topic was captured at bind time, while the checked state is read afterwards, so the two can belong to different rows if a rebind lands in that narrow gap.

An example makes it concrete. Topic A has upvote_num 4 and upvote_state "0", and the user taps like. Before the posted work runs, the same holder is rebound to topic B, which is not liked, so the box is unchecked. The present lambda sees false, takes the unlike branch, sets A to 3 and "0", writes 3 into the row that now shows B, and sends type "0" for A. The user asked for the opposite.

If the tap is handled inside the click callback itself, nothing can rebind the row between the toggle and the read. The same tap then reads true, takes A to 5 with state "1", draws 5 and sends type "1". When no rebind intervenes, the present lines give exactly that result as well, so the ordinary case does not move.

The buttons can be wired once when the row is created, but then the listener needs a way to learn which topic it acts on. Capturing the topic is impossible at creation, since no topic is known yet. The row root solves a similar problem by putting an index in the itemView tag, and onItemClick reads it. I could look the topic up by that index on a tap, but the list may have changed since the bind, and the index would then point at another topic. Keeping a reference to the bound topic on MyViewHolder preserves what the captured variable gives today: the object the row was drawn from.

I consider keeping RxView and only moving the subscriptions to creation. That still leaves the posted delivery, and it adds a trap: a subscriber that throws is disposed, and with no later bind to subscribe again, the button would stay dead for the life of the row. Plain click listeners avoid both problems and need neither the binding library nor the scheduler here, so those two imports go, along with the lint suppression and its import.

The liked state is drawn in two places. The bind sets the checked flag, the colour and the count; the tap sets the colour and the count again in each of its branches. I want one method that draws the like from the topic, used by the bind and by the tap. The tap then becomes three plain steps: change the topic, redraw the like, send the request. Calling setChecked during the redraw is harmless, because the box already holds the value that has just been stored in upvote_state.

The counting rule must survive intact. Liking adds one. Withdrawing subtracts one but never goes below zero, so a topic with upvote_num 0 that somehow shows as liked stays at 0 and ends with state "0", under both the present and the new lines. Likewise only the exact string "1" counts as liked on a bind; null or anything else gives the unchecked box and the color_505050 text.

The request also stays the same: the base parameters from RequestHelper, state "2", type "1" or "0", the topic id as target_id, and cancelPraise on the presenter. Today type is read from the box a second time; I take the checked value once and use it for both the topic change and the request, so the two cannot disagree. The order remains local update first, then the request.

With the wiring gone, I also split the rest of the bind by what it draws. Images and video belong in one step, because the video part hides the image layout again and so depends on running second. The title, introduction and comment count form another, and the like the last. The statements inside the first two steps keep their order and conditions; onBindViewHolder itself is left to set the tag, remember the topic and call the three steps. The file's opening description currently says that the bind wires the buttons, so it has to be corrected too.

On the caller's side, AppDetailsCommunityFragment constructs the adapter with its activity and then calls setPresenter. Neither signature changes. The new listeners read the presenter field at the moment of the tap, not when the row is created, so setting the presenter after construction keeps working. shareWeb is private and never needed the click event it is handed, so its second parameter can go without anyone outside noticing.

One difference deserves a check. An exception thrown inside the present lambdas ends up in RxJava's error handling, whereas one thrown from a plain listener goes straight up the main thread. Without a global RxJava error handler both end as a crash. If the application installs a handler that swallows errors, a missing presenter would now surface where it was silent. That still has to be confirmed, though I would rather have such a mistake visible than hidden.

A test should bind one holder to topic A and then to topic B, tap like, and assert that only B changes and that the presenter receives B's id. It should also check that the topic, the text and the request are updated before performClick returns, that tapping twice restores the count 4 and state "0" with types "1" then "0" sent, and that withdrawing at 0 stays at 0. Last, rebinding a liked holder to a topic with a null upvote_state should leave the box unchecked and the colour reset.

@@ -1,15 +1,15 @@
 /*
  * Shows a feed of forum topics in a list and lets the user like and share each one.
- * onCreateViewHolder inflates a row and sends row clicks to the item listener. onBindViewHolder
- * fills the row from the topic at position minus one: it chooses between the image grid and the
- * video, and between the plain title and the badge title, and it wires the like and share buttons.
+ * onCreateViewHolder inflates a row, sends row clicks to the item listener and wires the like and
+ * share buttons once. onBindViewHolder only fills the row from the topic at position minus one: it
+ * chooses between the image grid and the video, and between the plain title and the badge title,
+ * and it leaves the topic on the row's holder, where the button listeners find it.
  * A like click updates the topic and the row at once and then sends a request through the
  * presenter. Sharing builds a web link card and opens a share panel, and the adapter itself
  * receives the share result callbacks.
  */
 package com.torvenix.pellanix.appcenter.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
@@ -23,8 +23,6 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
-
-import com.jakewharton.rxbinding2.view.RxView;
 
 import com.torvenix.pellanix.appcenter.R;
 import com.torvenix.pellanix.download.bean.ObjectUtils;
@@ -50,8 +48,6 @@
 import com.torvenix.pellanix.download.utils.CommonUtils;
 
 import com.torvenix.pellanix.forum.utils.RequestHelper;
-
-import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import com.torvenix.mediaplayer.dkplayer.widget.videocontroller.StandardVideoController;
 
@@ -99,6 +95,11 @@
         public LinearLayout imageLayout;  // 帖子图片布局
         public AssNineGridView nineGridView;  // 图片宫格显示
         public TextView shareTextView; // 帖子分享
+        /**
+         * The topic this row shows now. Every bind replaces it, and the like and share listeners
+         * read it when they are tapped.
+         */
+        public TopicInfo topicInfo;
 
 
         public MyViewHolder(View view) {
@@ -134,7 +135,6 @@
         this.context = context;
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final MyViewHolder myViewHolder = (MyViewHolder) holder;
@@ -142,7 +142,19 @@
         // to onItemClick, so a click on the row at position 3 reports index 2.
         myViewHolder.itemView.setTag(position - 1);
         TopicInfo topicInfo = getDataList().get(position - 1);
-
+        // The button listeners outlive a single bind, so they take the topic from the holder.
+        myViewHolder.topicInfo = topicInfo;
+
+        bindMedia(myViewHolder, topicInfo);
+        bindText(myViewHolder, topicInfo);
+        bindLike(myViewHolder, topicInfo);
+    }
+
+    /**
+     * Shows the topic's image grid or its video. The video part must run after the image part,
+     * because it hides the image layout again when the topic has both.
+     */
+    private void bindMedia(MyViewHolder myViewHolder, TopicInfo topicInfo) {
         // Shows the nine-grid only when the topic has at least one image. Otherwise the layout is
         // hidden, so a recycled row keeps no stale grid.
         if (topicInfo.getList_b_img() != null && !topicInfo.getList_b_img().isEmpty()) {
@@ -184,6 +196,12 @@
         } else {
             myViewHolder.videoView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills the title with its badges, the introduction and the comment count.
+     */
+    private void bindText(MyViewHolder myViewHolder, TopicInfo topicInfo) {
         // && binds tighter than ||, so the badge title is used when the topic is pinned, marked
         // essence, or has audit state 4. Any one of these is enough.
         if (topicInfo.top_state != null && topicInfo.top_state.equals("1") || topicInfo.essence_state != null && topicInfo.essence_state.equals("1") || topicInfo.audit_state != null && topicInfo.audit_state.equals("4")) {
@@ -230,49 +248,74 @@
         }
 
         myViewHolder.tvPostCommentNum.setText(topicInfo.comment_num);
+    }
+
+    /**
+     * Draws the like count, the checked state and the colour from the topic. Both a bind and a
+     * like tap go through here, so a topic always looks the same after either.
+     */
+    private void bindLike(MyViewHolder myViewHolder, TopicInfo topicInfo) {
+        // Only the exact string "1" counts as liked. Null or any other value shows the unliked
+        // state. The state and the colour are set in both cases so recycled rows are reset.
+        boolean liked = "1".equals(topicInfo.upvote_state);
+        int textColor = liked ? R.color.main_color : R.color.color_505050;
         myViewHolder.thumbsCheckBox.setText(String.valueOf(topicInfo.upvote_num));
-        // Only the exact string "1" counts as liked. Null or any other value shows the unliked
-        // state, and both branches set the colour so recycled rows are reset.
-        if ("1".equals(topicInfo.upvote_state)) {
-            myViewHolder.thumbsCheckBox.setChecked(true);
-            myViewHolder.thumbsCheckBox.setTextColor(context.getResources().getColor(R.color.main_color));
-        }else {
-            myViewHolder.thumbsCheckBox.setChecked(false);
-            myViewHolder.thumbsCheckBox.setTextColor(context.getResources().getColor(R.color.color_505050));
-        }
+        myViewHolder.thumbsCheckBox.setChecked(liked);
+        myViewHolder.thumbsCheckBox.setTextColor(context.getResources().getColor(textColor));
+    }
+
+    /**
+     * Wires the like and share buttons of a new row. This runs once per holder, so the listeners
+     * must not capture a topic and look it up on the holder at each tap.
+     */
+    private void setButtonListeners(MyViewHolder myViewHolder) {
+        myViewHolder.thumbsCheckBox.setOnClickListener(v -> onLikeClick(myViewHolder));
+        // The share button builds and opens the share panel for the row's current topic.
+        myViewHolder.shareTextView.setOnClickListener(v -> shareWeb(myViewHolder.topicInfo));
+    }
+
+    /**
+     * Handles a like tap: changes the topic, redraws the like and then sends the request. All of
+     * it happens inside the click, so the row cannot be rebound to another topic halfway.
+     */
+    private void onLikeClick(MyViewHolder myViewHolder) {
+        TopicInfo topicInfo = myViewHolder.topicInfo;
         // A CheckBox toggles its own checked state before click listeners run, so isChecked here
         // already holds the new state.
-        RxView.clicks(myViewHolder.thumbsCheckBox)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> {
-                        if (myViewHolder.thumbsCheckBox.isChecked()) {
-                            myViewHolder.thumbsCheckBox.setTextColor(context.getResources().getColor(R.color.main_color));
-                            // The count and state on the topic object are changed in place, so a
-                            // later rebind of this row shows the updated values.
-                            topicInfo.upvote_num = (topicInfo.upvote_num + 1);
-                            myViewHolder.thumbsCheckBox.setText(String.valueOf(topicInfo.upvote_num));
-                            topicInfo.upvote_state = "1";
-                        }else {
-                            myViewHolder.thumbsCheckBox.setTextColor(context.getResources().getColor(R.color.color_505050));
-                            // Unliking never goes below zero: a count of 0 gives -1, which fails
-                            // the test and stays 0.
-                            topicInfo.upvote_num = ((topicInfo.upvote_num - 1) >= 0 ? topicInfo.upvote_num - 1 : 0);
-                            myViewHolder.thumbsCheckBox.setText(String.valueOf(topicInfo.upvote_num));
-                            topicInfo.upvote_state = "0";
-                        }
-                        // The request is built from the shared base parameters plus state 2, type
-                        // 1 to like or 0 to withdraw, and the topic id as target.
-                        Map<String, String> upVoteMap = RequestHelper.getRequestParams(context);
-                        upVoteMap.put("state", "2");
-                        upVoteMap.put("type", myViewHolder.thumbsCheckBox.isChecked() ? "1" : "0");
-                        upVoteMap.put("target_id", topicInfo.id);
-                        // data_praise likes (type 1) or withdraws (type 0) the target; the presenter sends it as cancelPraise.
-                        presenter.cancelPraise(upVoteMap);
-                });
-        // The share button builds and opens the share panel for this row's topic.
-        RxView.clicks(myViewHolder.shareTextView)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> shareWeb(topicInfo, o));
+        boolean liked = myViewHolder.thumbsCheckBox.isChecked();
+        updateLike(topicInfo, liked);
+        bindLike(myViewHolder, topicInfo);
+        sendLike(topicInfo, liked);
+    }
+
+    /**
+     * Changes the count and state on the topic object in place, so a later rebind of the row shows
+     * the updated values.
+     */
+    private void updateLike(TopicInfo topicInfo, boolean liked) {
+        if (liked) {
+            topicInfo.upvote_num = (topicInfo.upvote_num + 1);
+            topicInfo.upvote_state = "1";
+        } else {
+            // Unliking never goes below zero: a count of 0 gives -1, which fails the test and
+            // stays 0.
+            topicInfo.upvote_num = ((topicInfo.upvote_num - 1) >= 0 ? topicInfo.upvote_num - 1 : 0);
+            topicInfo.upvote_state = "0";
+        }
+    }
+
+    /**
+     * Sends the like or its withdrawal through the presenter.
+     */
+    private void sendLike(TopicInfo topicInfo, boolean liked) {
+        // The request is built from the shared base parameters plus state 2, type 1 to like or 0
+        // to withdraw, and the topic id as target.
+        Map<String, String> upVoteMap = RequestHelper.getRequestParams(context);
+        upVoteMap.put("state", "2");
+        upVoteMap.put("type", liked ? "1" : "0");
+        upVoteMap.put("target_id", topicInfo.id);
+        // data_praise likes (type 1) or withdraws (type 0) the target; the presenter sends it as cancelPraise.
+        presenter.cancelPraise(upVoteMap);
     }
 
     @Override
@@ -282,7 +325,9 @@
         // Click listener is on the row root, and onItemClick reads the index that onBindViewHolder
         // stored in the tag.
         view.setOnClickListener(this::onItemClick);
-        return new MyViewHolder(view);
+        MyViewHolder myViewHolder = new MyViewHolder(view);
+        setButtonListeners(myViewHolder);
+        return myViewHolder;
     }
 
 
@@ -317,7 +362,7 @@
     }
 
     // 分享贴子链接
-    private void shareWeb(TopicInfo topicInfo, Object o) {
+    private void shareWeb(TopicInfo topicInfo) {
         // The card's link is the topic's share URL. The title, thumbnail and description are
         // filled in below.
         UMWeb web = new UMWeb(topicInfo.share_url);
